In a sandbox build with the PRODUCTION environment, card calls go to the sandbox host, yet Google Pay is still reported as live. Report Google Pay as testing there too, so live payment data is not mixed with the sandbox. Other combinations stay as they are.

With PaymentSdkEnvironment.PRODUCTION, the card host depends on the build: when BuildConfig.FLAVOR is "sandbox" the provider returns the sandbox URL, otherwise the production one. isGPayTesting ignores the flavor and only compares environment with PRODUCTION. The two settings therefore disagree in a sandbox build. The code that reads isGPayTesting probably uses it to choose the Google Pay environment, so such a build would ask for live Google Pay data while its card calls go to a sandbox. I still have to check that reader, but the mismatch is already clear from the two conditions.

The flavor test has to be the same in both places, so I move it into a private getter, isSandboxFlavor, and let the host selection and isGPayTesting both read it. Repeating the string comparison inside isGPayTesting would also work, but the two copies could drift apart, which is the kind of disagreement I am removing. I also write isGPayTesting as an exhaustive when over the enum instead of adding an "or" to the inequality. A new environment value then has to be classified explicitly, whereas today it would silently count as testing.

For PRODUCTION with the flavor "sandbox", isGPayTesting gives false today and will give true, while the card host remains the sandbox one. For PRODUCTION with any other flavor it gives false both before and after. TESTING, CROWDTESTING, MIMINOTESTING and LOCALTESTING give true in both versions, whatever the flavor is. The only difference a caller can notice is therefore the production environment in a sandbox build.

The property keeps its name and type, and LibraryBuildConfig is still constructed from environment alone, so PaymentFactory and the modules that create it need no change. A test should pin isGPayTesting for all five environments, and for PRODUCTION it should check that the value is true exactly when the sandbox card host is chosen. Because FLAVOR is fixed per build, that test probably has to run under the sandbox flavor and under another one to cover both outcomes.

@@ -49,7 +49,7 @@
                 PaymentSdkEnvironment.PRODUCTION -> {
                     // In production, the sandbox build flavor sends card calls to the sandbox
                     // host, and any other flavor goes to the production card host.
-                    if (BuildConfig.FLAVOR == "sandbox") {
+                    if (isSandboxFlavor) {
                         URL(SANDBOX_DIEHARD_BACKEND)
                     } else {
                         URL("https://card-api.example/api/")
@@ -77,8 +77,21 @@
     val pollingTimeoutMs: Long
         get() = 0
 
+    /**
+     * Has to agree with the card host: the sandbox build flavor sends card calls to the sandbox
+     * host even in production, so Google Pay counts as testing there as well.
+     */
     val isGPayTesting: Boolean
-        get() = environment != PaymentSdkEnvironment.PRODUCTION
+        get() = when (environment) {
+            PaymentSdkEnvironment.PRODUCTION -> isSandboxFlavor
+            PaymentSdkEnvironment.TESTING,
+            PaymentSdkEnvironment.CROWDTESTING,
+            PaymentSdkEnvironment.MIMINOTESTING,
+            PaymentSdkEnvironment.LOCALTESTING -> true
+        }
+
+    private val isSandboxFlavor: Boolean
+        get() = BuildConfig.FLAVOR == "sandbox"
 
     val networkConnectionTimeoutSec: Long
         get() = 30
